The pitch picker can only be steered one step at a time, or by writing a raw index into its public cursor field. Every new picker starts on the first pitch, green. So a menu that remembers the player's last pitch cannot reopen the picker on that pitch without working out its position in the list itself. Callers that want a particular entry, such as random, have to hard-code where it sits. I want callers to be able to start the picker on a given pitch and jump the cursor straight to a named pitch. A pitch that is not offered should leave the cursor alone.

Right now the picker's cursor, selectedIndex, is a plain public int that starts at 0. The only method that moves it is handleChangePitch. That method adds the step and wraps at both ends, so with the five pitches the constructor builds, -1 from 0 gives 4 and +1 from 4 gives 0. The default constructor builds the list of pitches in enum order, cuts the five preview sprites from the shared texture, and leaves the cursor on index 0. Index 0 is green.

The program already keeps a chosen pitch outside the picker. Both menu screens hold a static SELECTED_PITCH that defaults to green, and the soccer screen takes a PitchOptions, not an index, when it sets up a match. The picker itself, though, knows nothing about options as a way in. To show a remembered pitch, a menu would have to find the index itself and write it into selectedIndex. One overlay already writes `pitches.size() - 1` into the field to land on random. That works only because random happens to be last. The coupling is awkward, and nothing checks it.

What I want is two ways in that speak in pitch options. The first is a constructor that takes the starting pitch. The second is a method that moves the cursor onto a named pitch. The existing no-argument constructor must keep doing exactly what it does now. AdvancedOptionsOverlay and OptionsScreenOverlay both call `new PitchPicker()`, and they expect the cursor on green.

I keep the no-argument constructor and make it delegate with `this(PitchOptions.green)`. The new `PitchPicker(PitchOptions initialPitch)` holds the current body unchanged and ends with a call to the selection method. Java runs the field initializers for `pitches` and `selectedIndex` only in the constructor that does not call `this(...)`. So the list is still a fresh ArrayList and the cursor still starts at 0 before anything is selected. Green sits at index 0, so the default path selects index 0. That is what it has today.

For the lookup, I add a small `getIndexOf(PitchOptions)` that returns the position in `pitches`, or -1. It relies on `pitches.indexOf`, which compares enum constants by equality and returns -1 when the value is absent. I still put an explicit null check first. That check states the intent plainly and does not depend on how indexOf treats a null argument.

On top of that sits `selectPitch(PitchOptions)`, which returns a boolean. If the index is negative, it returns false and leaves `selectedIndex` untouched. Otherwise it stores the index and returns true. I chose to leave the cursor where it was on a miss, rather than reset it to 0 or throw. A miss usually means the caller remembered something the picker no longer offers, and keeping the current cursor is the least surprising result. The boolean lets a caller notice the miss and react if it cares.

I considered a different route: compute the index from `PitchOptions.ordinal()`, because the constructor's list follows enum order. That would repeat the very fragility I want to remove. `pitches` is a public, mutable list, and it is the real source of truth for what the picker offers and in what order. Looking the option up in that list keeps selection consistent with handleChangePitch, getCurrentPreviewPitch and getPitchOption, which all index into the same list. If someone later drops grey from the list, `selectPitch(PitchOptions.grey)` simply returns false instead of pointing the cursor at the wrong pitch.

I also considered clamping or validating inside a setter for `selectedIndex`. But the field is public and callers assign it directly. Turning it into a property would break those callers. That problem is outside this task anyway, so the field stays as it is.

Here is a concrete case with a remembered pitch of classic. Today a menu creates the picker, selectedIndex is 0, getCurrentPreviewPitch returns the green preview, and getPitchOption returns green. The menu would show green even though classic was chosen before, unless the caller fixes the index by hand. With the new constructor, `new PitchPicker(PitchOptions.classic)` finds classic at index 3. It sets selectedIndex to 3, the preview is the classic strip, and getPitchOption returns classic. Calling `selectPitch(PitchOptions.random)` on any picker built the default way sets the cursor to 4. That equals `pitches.size() - 1` for the five-entry list, so it is the same result the overlay gets today by hand.

Random needs a word. Selecting it only puts the cursor on the random entry. The actual pitch is still chosen later by getPitch, which draws from the non-random values on each call. Both getSelectedPitch and the soccer screen's call to getPitch already work that way, so nothing there changes. I say this in the new method's comment so nobody expects selectPitch to resolve random into a concrete pitch.

There are a few edge cases. With `initialPitch` null, the constructor's final `selectPitch(null)` returns false and the cursor stays at 0. I document that the picker then behaves like the no-argument constructor. The same holds for an option missing from the list. The constructor still rebuilds the static preview table as before, because the selection call comes after all five preview puts. Calling an overridable method from a constructor is not ideal in general, but this class is not designed for subclassing and nothing else in the program probably extends it. I accept it rather than duplicate the lookup in the constructor.

Several comments have to follow the change. The header comment lists how the cursor moves and what reports the choice, so it gains a mention of selection by option. The Javadoc on `selectedIndex` says handleChangePitch keeps the index in range. selectPitch keeps it in range as well, since it only ever stores a result of indexOf that is at least zero, so the comment names both. The comment on getPitchOption, saying there is no bounds check, stays true and needs no change.

A test should pin down the following. A default picker has selectedIndex 0 and getPitchOption green. `new PitchPicker(PitchOptions.classic)` gives index 3 and option classic. `selectPitch(PitchOptions.random)` returns true and leaves the index at `pitches.size() - 1`. `selectPitch(null)` returns false and leaves a previously chosen index unchanged. After removing grey from `pitches`, `selectPitch(PitchOptions.grey)` returns false, getIndexOf returns -1 for it, and the cursor does not move. The constructor pulls textures through Art, so such a test probably needs the same asset setup that the soccer screen tests already use, or a headless environment with the preview texture loaded.

@@ -2,7 +2,8 @@
  * Keeps the list of selectable pitches and a cursor into it, and supplies two sprite sets: small
  * previews cut from one shared texture for the options menu, and full-size pitch sprites fetched
  * on demand. Both sprite maps are static, so all instances share them, and each construction
- * replaces the preview entries. handleChangePitch moves the cursor with wrap-around,
+ * replaces the preview entries. handleChangePitch moves the cursor with wrap-around, selectPitch
+ * places it on a given option (for instance one remembered from an earlier visit to the menu),
  * getCurrentPreviewPitch feeds the menu, and getSelectedPitch or getPitchOption report the final
  * choice.
  */
@@ -33,13 +34,24 @@
 	public static HashMap<PitchOptions, Sprite> pitchFullTable = new HashMap<PitchOptions, Sprite>();
 
 	/**
-	 * Index into pitches; handleChangePitch keeps it within 0..size-1.
+	 * Index into pitches; handleChangePitch and selectPitch keep it within 0..size-1.
 	 */
 	public int selectedIndex = 0;
 
 	public List<PitchOptions> pitches = new ArrayList<PitchOptions>();
 
+	/**
+	 * Starts with the cursor on the first pitch, green.
+	 */
 	public PitchPicker() {
+		this(PitchOptions.green);
+	}
+
+	/**
+	 * Starts with the cursor on initialPitch. If initialPitch is null, or not among the selectable
+	 * pitches, the cursor stays on the first pitch, as with the no-argument constructor.
+	 */
+	public PitchPicker(PitchOptions initialPitch) {
 		this.pitches.add(PitchOptions.green);
 
 		this.pitches.add(PitchOptions.turquoise);
@@ -66,6 +78,8 @@
 
 		Sprite random = new Sprite(Art.textureTable.get(Art.PITCH_PREVIEW), 0, PREVIEW_PITCH_HEIGHT * 4, PREVIEW_PITCH_WIDTH, PREVIEW_PITCH_HEIGHT);
 		pitchPreviewTable.put(PitchOptions.random, random);
+
+		selectPitch(initialPitch);
 	}
 	
 	public Sprite getSelectedPitch() {
@@ -89,6 +103,31 @@
 	 */
 	public PitchOptions getPitchOption() {
 		return pitches.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of option in pitches, or -1 if it is null or not among the selectable
+	 * pitches.
+	 */
+	public int getIndexOf(PitchOptions option) {
+		if (option == null)
+			return -1;
+
+		return pitches.indexOf(option);
+	}
+
+	/**
+	 * Moves the cursor onto option. Returns true if it moved there; returns false and leaves the
+	 * cursor where it was if option is null or not among the selectable pitches. Selecting random
+	 * only puts the cursor on the random entry; the actual pitch is still picked by getPitch.
+	 */
+	public boolean selectPitch(PitchOptions option) {
+		int index = getIndexOf(option);
+		if (index < 0)
+			return false;
+
+		selectedIndex = index;
+		return true;
 	}
 
 	/**
